The member picker reloads its list on every character typed into the search field. Typing a three-letter name starts three loads, and the first two are for text the user has already moved past. Each load also re-reads the checked members, so quick typing puts picks at risk while a load is still running.

The list should reload once the user pauses typing. The keyboard search key and clearing the field should still take effect immediately. Opening the company picker, submitting or leaving the screen right after typing must not let a late search disturb the result.

The text watcher on the search field does its full work in onTextChanged. Every change hands the checked members back through reselectMembers, stores the new text with setSearchText, and then starts one of three reloads. Nothing separates a user who is still typing from a user who has finished, so intermediate text is treated as a real query.

Take a picker with no chat token in ALL mode, where the user types "tan" with about 100 ms between keys. Under the present lines, reloadMembers runs three times, with the search text "t", "ta" and "tan". Only the third result is wanted. An input method that composes text, as Japanese ones do, makes this worse, because each composition step also arrives as a text change.

The wasted loads are not the only cost. Each keystroke calls getCheckedMembers and passes the answer to reselectMembers. If a reload empties the list before the new page arrives, which is probably how the view model works, then a keystroke during that gap reads few or no checked members and may overwrite earlier picks. I still have to check that in the view model, but fewer overlapping reloads narrow that window either way.

The fix I want is a short delay between the last keystroke and the reload. I pick 300 ms, held in SEARCH_DELAY_MILLIS. It is longer than the usual gap between keys in steady typing and short enough that the list still feels responsive. With the same "tan" input, the new lines start one load, 300 ms after the "n", with the search text "tan". Someone who leaves 400 ms between keys still gets three loads, which is right, because each of those is a pause.

The waiting text lives in the activity as pendingSearchText, and the view model does not learn about it until the search is applied. I considered calling setSearchText on every keystroke and delaying only the reload. That would leave the view model holding text that does not match the rows on screen, and a next-page load in that interval would probably use the new text against the old list. Keeping the two steps together in applySearch avoids the mismatch.

For the timer I use postDelayed and removeCallbacks on the search field itself. A separate Handler would work equally well but adds an object and imports for no gain, and the project does not obviously need a reactive operator for a single text field. The callback runs on the main thread, like the watcher, so pendingSearchText needs no synchronisation.

Two kinds of input should not wait. The keyboard search key is an explicit request, so it calls applySearch directly with the field's full text. That function first cancels whatever is pending, so pressing the key right after typing gives one load and not a second one 300 ms later. Clearing the field also applies at once, since the user is asking for the unfiltered list back. Deleting "tan" quickly one character at a time therefore gives a single load with an empty text, where the present lines give three.

Checked members are read when the search is applied, not when it is scheduled. If the user types "ta" and ticks a row within the 300 ms, that tick is part of what getCheckedMembers returns when the timer fires. Capturing the members at keystroke time would silently drop it.

The company button needs care, because it opens another activity with startActivityForResult. A search left waiting would fire behind the picker, after the selection has already been saved with selectMembers. I therefore flush the pending search at the start of onClickCompanySelect. The order of calls is then the one that exists today: reselect, store the text, reload, and only afterwards the merge of selected and checked members. If nothing is pending, the flush does nothing.

Submitting is different, and there I cancel instead of flushing. selectNotify clears an active search and reloads without it before returning a result, so applying the pending text would start a filtered load only to replace it immediately. Once the pending text is dropped, the existing condition looks at the filter that really produced the rows. Suppose the user types "t" and submits within 300 ms with no earlier search or company filter. Today getSearchText returns "t", so the reload path runs. With the change it is still null, so the checked members are returned directly, exactly as if nothing had been typed. If "ta" had already been applied, getSearchText is non-null and the reload path still runs.

Leaving the screen is covered in onDestroy, where the pending callback is removed next to the text watcher. Without that, the queued Runnable would hold the activity and could start a load on a destroyed screen. Between finish and onDestroy a pending search may still fire once. That costs one load, which the present lines would already have started on the keystroke, and it cannot alter a result that has been set.

The three-way choice between reloadByChatToken, reloadMembers and reloadFilteredMembers appears identically in the watcher, the search key handler and selectNotify. I move it into reloadMemberList and use it in all three places, because the delayed path would otherwise need its own copy. The conditions and their order stay as they are, including that ADD mode without a chat token loads nothing. In selectNotify, the listener is still registered right after the reload call, as before.

Callers of createIntent are unaffected: the extras, the request code and the shape of the result do not change. MainActivity, ChatDetailFragment and the others launch the picker just as they do now. The one thing an outside observer can notice is timing, so any test that types into the search field and checks the list straight away has to advance the main looper first. ChatMembersTest opens this picker in ALL mode, so it is worth checking for that.

Tests should pin down the timing and the three exits. Typing "t", "ta", "tan" without advancing the looper should cause no reload, and advancing it by 300 ms should cause exactly one, with "tan". The search key straight after typing should reload once in total, even after the delay passes, and clearing the field should reload without any wait. Opening the company picker with text pending should apply that text before the selection is merged. Submitting with only pending text should return the checked members without a reload, and destroying the activity should leave nothing to fire.

@@ -76,6 +76,11 @@
         private val REQUEST_CODE_COMPANY_SELECT = 100
 
         /**
+         * How long typing must pause before the search text is applied to the list.
+         */
+        private val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The mode travels as its enum name, so onCreate can restore it with SelectMode.valueOf.
          * For example, ADD is sent as "ADD".
          */
@@ -107,6 +112,19 @@
      * and only the first entry is used as the filter.
      */
     private var selectedCompanies: List<Client> = arrayListOf()
+
+    /**
+     * Text that was typed but not yet applied to the list. Null means no search is waiting. The
+     * view model keeps the previous search text until this one is applied, so its query always
+     * matches the rows on screen.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Posted on the search field with a delay. A single instance is reused, so a newer keystroke
+     * can remove the callback of an older one.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     /**
      * Stays SELECT when the launching intent carries no mode.
@@ -190,6 +208,8 @@
 
     override fun onDestroy() {
         binding?.searchInput?.removeTextChangedListener(textWatcher)
+        // A search still waiting must not start a load on a destroyed screen.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -302,15 +322,13 @@
 
         // 検索ワードでリストをフィルタリング
         textWatcher = object : TextWatcher {
-            // Fires on every keystroke. The checked members are handed back first, then the new
-            // text is stored before reloading, so the query uses the latest text.
+            // Fires on every keystroke, but the list is reloaded only after a pause in typing. An
+            // emptied field is applied at once, since the user wants the unfiltered list back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.reselectMembers(viewModel.getCheckedMembers())
-                viewModel.setSearchText(s.toString())
-                when {
-                    selectType == SelectMode.ADD -> chatToken?.let { viewModel.reloadByChatToken(it) }
-                    chatToken == null -> viewModel.reloadMembers()
-                    else -> viewModel.reloadFilteredMembers()
+                if (s.isEmpty()) {
+                    applySearch("")
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -324,20 +342,14 @@
         binding?.searchInput?.addTextChangedListener(textWatcher)
 
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard search action repeats the keystroke path using the field's full text, and
-        // also hides the keyboard. Returning true consumes the search action, and false leaves
+        // The keyboard search action applies the field's full text without waiting for a pause,
+        // and also hides the keyboard. Returning true consumes the search action, and false leaves
         // every other action to default handling.
         binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     inputMethodManager.hideSoftInputFromWindow(binding?.searchInput?.windowToken, 0)
-                    viewModel.reselectMembers(viewModel.getCheckedMembers())
-                    viewModel.setSearchText(binding?.searchInput?.text.toString())
-                    when {
-                        selectType == SelectMode.ADD -> chatToken?.let { viewModel.reloadByChatToken(it) }
-                        chatToken == null -> viewModel.reloadMembers()
-                        else -> viewModel.reloadFilteredMembers()
-                    }
+                    applySearch(binding?.searchInput?.text.toString())
                     true
                 }
                 else -> {
@@ -347,7 +359,60 @@
         }
     }
 
+    /**
+     * Remembers the text and applies it once typing has paused for SEARCH_DELAY_MILLIS. Each call
+     * replaces the text of the previous one and restarts the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        binding?.searchInput?.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting search without applying it. Does nothing when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        binding?.searchInput?.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Applies a waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingSearchText?.let { applySearch(it) }
+    }
+
+    /**
+     * Searches immediately and replaces any waiting search. The checked members are read here and
+     * not when the text was typed, so boxes checked during the wait are kept as well.
+     */
+    private fun applySearch(text: String) {
+        cancelPendingSearch()
+        viewModel.reselectMembers(viewModel.getCheckedMembers())
+        viewModel.setSearchText(text)
+        reloadMemberList()
+    }
+
+    /**
+     * Reloads the list with the filters held by the view model. ADD loads by chat token, and loads
+     * nothing without one. In the other modes, no token loads all members, and a token loads the
+     * filtered members.
+     */
+    private fun reloadMemberList() {
+        when {
+            selectType == SelectMode.ADD -> chatToken?.let { viewModel.reloadByChatToken(it) }
+            chatToken == null -> viewModel.reloadMembers()
+            else -> viewModel.reloadFilteredMembers()
+        }
+    }
+
     fun onClickCompanySelect(view: View) {
+        // A waiting search is applied first, so it cannot fire behind the company picker after the
+        // selection below has been stored.
+        flushPendingSearch()
+
         // 選択された値をキープする
         viewModel.selectMembers(ArrayList((viewModel.getSelectedMembers() + viewModel.getCheckedMembers()).distinctBy { it.id }))
 
@@ -371,6 +436,10 @@
             }
         }
 
+        // Text that was never applied has not filtered the list, so it is dropped and does not
+        // count as an active search below.
+        cancelPendingSearch()
+
         // 検索ワードか取引先で絞り込んでいる場合は条件を解除して読み込み直してから結果を返す
         when {
             // While a search or company filter is active, the filters are cleared and the list
@@ -383,11 +452,7 @@
                 viewModel.setTitle(null)
 
                 viewModel.reselectMembers(viewModel.getCheckedMembers())
-                when {
-                    selectType == SelectMode.ADD -> chatToken?.let { viewModel.reloadByChatToken(it) }
-                    chatToken == null -> viewModel.reloadMembers()
-                    else -> viewModel.reloadFilteredMembers()
-                }
+                reloadMemberList()
                 viewModel.setListener(object : MemberSelectViewModel.LoadListener {
                     override fun onLoadCompleted() {
                         // This merges earlier selections with the boxes checked after the
